This BeanInfo describes every public method of Object but says nothing about its properties. It inherits a null property list, so builder tools fall back to reflection and show the read-only "class" property as an ordinary property, although the getClass method that backs it is described as expert. The BeanInfo should describe that property itself: read-only and expert.

The class builds method descriptors for Object by pairing a getMethod lookup by exact signature with a findMethod fallback by name and parameter count. It routes every failure through handleException and returns null from a builder rather than throwing. For properties it does nothing. getPropertyDescriptors is inherited from SimpleBeanInfo, which returns null. That null tells the Introspector to work the properties out by reflection. For Object, reflection finds the getClass accessor and reports a "class" property with no write method. Nothing marks it expert, so a tool lists it among the everyday properties. The method descriptors, meanwhile, are probably all marked expert, so the two views of the same accessor disagree.

I want a property builder shaped exactly like the method builders, so that it reads and fails the same way. It looks up getClass with an empty parameter type array, falls back to findMethod with count 0, and constructs a PropertyDescriptor named "class" with that getter and a null write method. The null write method is what makes the property read-only. The builder then marks the result expert. The PropertyDescriptor constructor declares IntrospectionException, and the outer catch already turns any Throwable into a handleException call and a null result. No extra handling is needed. I considered the PropertyDescriptor(String, Class) constructor instead. It would look for an isClass or getClass accessor and a setClass writer, and it would throw because no setter exists. Passing the methods explicitly avoids that and matches how the method builders resolve their methods.

Next comes a getPropertyDescriptors override that gathers the builder results into an array. It is written as a sibling of getMethodDescriptors, with the same outer try, printStackTrace and null return for anything that escapes a builder. The single entry keeps room for more properties later, but only "class" exists on Object, so only one builder is needed.

One edge case is a builder that returns null. The array would then hold a null element, just as getMethodDescriptors can today, and the Introspector would probably not cope with it. Here getClass is public and always present on Object, so the lookup cannot realistically fail. I keep the behaviour consistent with the existing method list rather than filtering only here. getMethodDescriptors itself is untouched, so the existing test that reads the method list gets the same nine descriptors as before. A new test should call getPropertyDescriptors and check five things: one element, named "class", a read method named getClass, and a null write method with isExpert true.

For an example, take a direct call to getPropertyDescriptors on a new instance. Today it returns null from SimpleBeanInfo. With the new code it returns a one-element array whose descriptor has name "class", getReadMethod pointing at Object.getClass, getWriteMethod null and isExpert true. Through the Introspector on Object.class, the "class" property today probably comes back with isExpert false. With the explicit descriptor it should come back with isExpert true.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Return a list of property descriptors for the given JavaBeans class.
+     */
+    public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+        try {
+            // Like getMethodDescriptors, an element is null where its builder failed.
+            return new java.beans.PropertyDescriptor[] {
+                       classPropertyDescriptor()
+            };
+        }
+        catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * hashCode : () -> (int)
      */
     public java.beans.MethodDescriptor hashCodeMethodDescriptor() {
@@ -500,6 +516,37 @@
     }
 
     /**
+     * class : java.lang.Class (read-only)
+     */
+    public java.beans.PropertyDescriptor classPropertyDescriptor() {
+        java.beans.PropertyDescriptor descriptor = null;
+
+        try {
+            java.lang.reflect.Method getter = null;
+
+            try {
+                Class[] parameterTypes = {
+                };
+                getter = getBeanClass().getMethod("getClass", parameterTypes);
+            }
+            catch (Throwable th) {
+                handleException(th);
+
+                getter = findMethod(getBeanClass(), "getClass", 0);
+            }
+
+            // Object has no setClass, so the write method is null and the property is read-only.
+            descriptor = new java.beans.PropertyDescriptor("class", getter, null);
+            descriptor.setExpert(true);
+        }
+        catch (Throwable th) {
+            handleException(th);
+        }
+
+        return descriptor;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
